A sign message carries the distance to the sign and the current speed, but it cannot say how soon the vehicle will reach the sign. Every consumer that wants to warn "in about N seconds" or decide whether a sign is imminent has to divide the two values itself. Each one also has to guess what a speed of 0 means, and 0 is what several create overloads fill in. The message should offer a time-to-reach estimate and a simple "reached within N seconds" check. It should also return a clearly documented value when no estimate is possible.

SignInfoMessage holds two values that together answer a question every consumer of a sign message eventually asks: `getDistanceInMeters()` and `getSpeedImMps()`. The class itself never combines them. Callers format each one on its own: the details dialog converts the speed to km/h and prints the distance, and the list view prints the distance in metres. Nothing tells them how long it will take the vehicle to reach the sign. That is the number a driver-facing warning or a "sign is imminent" filter needs.

The awkward part is not the division. It is knowing when the division is meaningless. Two of the four create overloads take no speed argument and pass `DEFAULT_SPEED`, which is 0f. So a large share of messages report a speed of exactly 0 m/s. That does not mean the vehicle is stopped; the creator simply had no speed. A caller that computes distance / speed on such a message gets positive infinity for a positive distance, or NaN for distance 0. The eleven-argument overload also says in its comment that no argument is checked, so negative distances reach the constructor as given. Dividing a negative distance by a positive speed gives a negative time, which reads as "already passed" or just as garbage, depending on the caller.

So I want the message to own this computation once, next to the data, with one rule for the cases where no answer exists. I add a concrete `getSecondsToReach()` that returns distance divided by speed when the speed is strictly above 0 and the distance is not negative. Otherwise it returns a public sentinel, `UNKNOWN_SECONDS_TO_REACH`, set to -1f. I also add `isReachedWithin(float seconds)`, which is true only when an estimate exists and is at or below the given number of seconds.

I considered returning NaN or positive infinity for the unknown case instead of -1. NaN is what the raw division already produces for a 0/0 message, and it poisons every comparison silently. `secondsToReach <= 10` is false, but so is `secondsToReach > 10`, and callers rarely think about that. Infinity would make a message created without a speed look like "never reached", which is a claim the data does not support. A named negative constant is easy to test against. It cannot collide with a real estimate, because a non-negative distance over a positive speed is never negative. It also matches how this class already spells out its defaults with a constant. I also considered a nullable Float. That would box on every call and push null checks into UI code that today works with primitives throughout.

The speed check is written as `!(speed > 0f)` rather than `speed <= 0f` on purpose. NaN is not above zero, so a NaN speed falls into the unknown branch instead of producing a NaN estimate. Negative speeds are treated as unknown as well. The field is documented as the current speed in m/s, and a negative value is not something I can turn into a time. Positive infinity as a speed gives 0 seconds for any finite distance. That is odd but mathematically honest, and it never produces the sentinel by accident.

I must not touch the AutoValue contract. AutoValue only treats abstract no-argument methods as properties. Concrete methods are inherited unchanged by the generated subclass, so the generated constructor and getters do not move, and every existing `create(...)` call keeps compiling and building the same object. The new methods read only through the existing abstract getters. `equals` and `hashCode` are untouched, so which messages compare equal stays exactly as it is today. That matters because the simulated engine flips between two constant signs using `equals`.

Some documentation becomes incomplete and needs mending. The javadoc on `DEFAULT_SPEED` should say that messages built with it report no time-to-reach estimate, because that is the most common way a caller will meet the sentinel. The getter docs for distance and speed should point to the estimate and state which values make it unknown. The comment in the eleven-argument overload says negative distances pass through unchecked; it stays true, and I add that the estimate treats them as unknown rather than rejecting them at construction. I deliberately do not add validation there, because that would change what callers get today. The class javadoc gets one sentence saying the message can estimate its own time to reach.

Some example values make the behaviour concrete. The simulated speed-limit sign is created with distance 0 and speed 13.8999f. Today a caller dividing by hand gets 0.0. With the new method `getSecondsToReach()` also returns 0.0, and `isReachedWithin(0f)` is true, since 0 ≤ 0. A message with distance 250 and speed 13.8999f gives about 17.99 seconds: `isReachedWithin(20f)` is true and `isReachedWithin(15f)` is false. A message built through the nine-argument overload with distance 250 has speed 0. Hand division gives Infinity today, while the new method returns -1f and `isReachedWithin` returns false for any argument.

One more case is distance 0 with speed 0, the default for a sign at the vehicle's position created without speed. Today 0/0 gives NaN. The new method returns the sentinel, because the speed check fails first. I think that is right: we do not know the vehicle is moving, so we cannot say when it reaches anything, even at zero distance. A negative distance such as -30 with speed 10 would give -3.0 by hand. The new method returns -1f, which happens to be a nearby number, so callers must compare against the constant and not just check for a negative value. The javadoc says so.

`isReachedWithin` with a negative or NaN argument simply returns false. Every real estimate is non-negative, NaN comparisons are false, and the sentinel is excluded explicitly. I do not throw for such arguments, because the rest of the class never validates input, and a warning threshold read from configuration should not crash message handling.

A test should pin down the sentinel for speed 0, negative speed, NaN speed and negative distance. It should check the exact quotient for an ordinary case like 250 m at 12.5 m/s, which is 20.0 seconds, and check that distance 0 with positive speed gives 0. For `isReachedWithin`, it should cover the inclusive boundary (exactly 20 seconds against a threshold of 20 is true), a threshold just below, and the sentinel case returning false even for a huge threshold. It should also confirm that two messages differing only in distance are still equal while reporting different estimates. That documents that the estimate is derived data and not part of identity.

@@ -9,14 +9,23 @@
 
 /**
  * Base type for sign messages. Every create overload ends in the eleven-argument one, so the
- * defaults are filled in at one place.
+ * defaults are filled in at one place. From the distance and the speed a message can estimate how
+ * many seconds remain until the vehicle reaches the sign, see {@link #getSecondsToReach()}.
  */
 public abstract class SignInfoMessage extends InfoMessage {
 
   /**
-   * The speed used by the overloads that take no speed argument: 0 m/s.
+   * The speed used by the overloads that take no speed argument: 0 m/s. Messages created with it
+   * report {@link #UNKNOWN_SECONDS_TO_REACH} as their time to reach the sign.
    */
   private static final float DEFAULT_SPEED = 0f;
+
+  /**
+   * Returned by {@link #getSecondsToReach()} when no estimate can be made, that is when the speed
+   * is not above 0 m/s or the distance is negative. A real estimate is never negative, so compare
+   * against this constant rather than testing for a negative value.
+   */
+  public static final float UNKNOWN_SECONDS_TO_REACH = -1f;
 
   /**
    * Create a SignInfoMessage instance.
@@ -154,13 +163,15 @@
                                                  List<LaneRelevancyStatus> relevantLane, List<MessageText> textMessages,
                                                  String streamName) {
     // Only this overload builds the instance. No argument is checked here, so nulls and negative
-    // distances reach the constructor as given.
+    // distances reach the constructor as given. getSecondsToReach treats a negative distance or a
+    // speed that is not above 0 as unknown instead of rejecting it here.
     return new AutoValue_SignInfoMessage(priority, id, revision, type, distanceInMeters, speedImMps,
         vehicleType, position, relevantLane, textMessages, streamName);
   }
 
   /**
-   * Get distanceInMeters.
+   * Get distanceInMeters. Together with the speed it gives the time to reach the sign, see
+   * {@link #getSecondsToReach()}; a negative distance makes that estimate unknown.
    *
    * @return the distanceInMeters
    */
@@ -181,7 +192,8 @@
   public abstract List<LaneRelevancyStatus> getRelevantLane();
 
   /**
-   * Get speedImMps.
+   * Get speedImMps. A speed that is not above 0 m/s, including the default of the overloads
+   * without a speed argument, makes {@link #getSecondsToReach()} unknown.
    *
    * @return the speedImMps
    */
@@ -214,6 +226,40 @@
    * @return the vehicleType
    */
   public abstract VehicleType getVehicleType();
+
+  /**
+   * Estimate how many seconds remain until the vehicle reaches the sign, assuming it keeps its
+   * current speed.
+   *
+   * <p>The estimate is the distance divided by the speed. It is only made when the speed is above
+   * 0 m/s and the distance is not negative; otherwise {@link #UNKNOWN_SECONDS_TO_REACH} is
+   * returned. A distance of 0 with a positive speed gives 0 seconds.
+   *
+   * @return the seconds to reach the sign, or {@link #UNKNOWN_SECONDS_TO_REACH}
+   */
+  public float getSecondsToReach() {
+    final float speed = getSpeedImMps();
+    final int distance = getDistanceInMeters();
+    // Written as !(speed > 0f) so that a NaN speed is treated as unknown as well.
+    if (!(speed > 0f) || distance < 0) {
+      return UNKNOWN_SECONDS_TO_REACH;
+    }
+    return distance / speed;
+  }
+
+  /**
+   * Tell whether the vehicle reaches the sign within the given number of seconds at its current
+   * speed. The bound is inclusive. Messages whose time to reach is unknown never match, and
+   * neither does a negative or NaN bound.
+   *
+   * @param seconds the number of seconds to check against.
+   *
+   * @return true if an estimate exists and is at most {@code seconds}
+   */
+  public boolean isReachedWithin(float seconds) {
+    final float secondsToReach = getSecondsToReach();
+    return secondsToReach != UNKNOWN_SECONDS_TO_REACH && secondsToReach <= seconds;
+  }
 
   /**
    * Any SignInfoMessage can match, whatever its concrete class, because values are read through
